The order detail row under each order node repeats itself. The current status is fetched from the order again for every check: the detention note, whether the row can be tapped, and whether the dial icon shows. Both click paths also copy the same pressed-or-transparent background choice word for word. That makes the status rules hard to read together and lets the two repaint paths drift apart. I want the row's status-driven setup and its selection painting expressed once each. What appears on screen and how taps behave must stay exactly as today.

Right now `createNodeView` calls `value.orderEnity.getCurrStatus()` in four separate conditions. It checks for "2" in the detention test, "4" and "5" in the guard that decides whether the row gets a tap listener, and "3" in the dial icon test. The view is built in one synchronous pass, so each of those calls returns the same string. Reading it four times adds nothing except noise. It also means anyone who wants to see how the status drives the row has to collect four expressions from across the method.

The second duplication is the background choice. The row's own tap listener and the node's `TreeNodeClickListener` each write out `ll_order_info_holder.setBackgroundResource(node.isSelected() ? R.color.tree_holder_pressed : R.color.transparent)` over three lines. The two copies have to agree, because the node listener exists to repaint the row from the selection it already holds. If one copy changes colours and the other does not, a row tapped directly and a row repainted through the tree would look different.

I will read the status once into a final local, right before the detention check, and use it in all four conditions. A comment on that local explains what the status decides. I will also move the background choice into one private method in the holder that takes the selection flag and paints the field `ll_order_info_holder`. Both listeners then call it with `node.isSelected()`. In the node listener that is the listener's own `node` parameter, as before. The method reads the same field both copies use today, and both listeners already touch that field from inside anonymous classes, so nothing about capture changes.

Once the status lives in a local, the dial icon's if/else collapses to one call: `setVisibility` with `View.VISIBLE` for "3" and `View.GONE` otherwise. The comment above it still holds, since the listener is still attached in every case. I considered going further and pulling the dial intent into its own method too. That block is not duplicated anywhere, though, so moving it would only shuffle code without removing any. I leave it alone.

Two edge cases matter. A null status compares false against every literal with `"x".equals(status)`, exactly as it does now with the inline getter. So a null status still shows no detention note, still gets a tappable row and still hides the icon. The order of operations inside the tap listener also stays the same. It flips the node's selection, copies it to the parent, paints, then invokes the parent's click listener. Only the paint step becomes a call, so the comment above that block stays true. So does the caveat that an unset parent listener throws.

Take an order with status "3" and an unselected node. Today the getter runs four times. The detention test fails, the row is tappable, and the icon is `VISIBLE`. The first tap selects the node and paints `tree_holder_pressed`. With the local, the getter runs once and every outcome is identical: row tappable, icon visible, same colour on the first tap and `transparent` on the second.

Now take an order with status "5". Today the "4" check passes, the "5" check fails, and no tap listener is set. The icon goes `GONE`, and the node listener still repaints from the existing selection. Under the new lines the same comparisons run against the local, the row is still not tappable, and the icon is still `GONE`. Status "2" with a non-null `getExpInfo()` still makes `ll_order_detention` visible and fills its text.

Nothing public changes. `TreeItem`, the `OrderInfoHolder(Context)` constructor and `createNodeView` keep their signatures, so the fragments that build nodes with `new OrderInfoHolder(activity)` compile unchanged. A test should pin the visible state for each status "2" through "5": detention row, whether the row has a click listener, and icon visibility. It should also check that a tap followed by a node-listener repaint leaves the same background resource on the row.

@@ -41,9 +41,13 @@
 		// amount throws and no row is built.
 		setTextView(view, R.id.order_money, "￥"+ MathUtils.formatPrice(Float.parseFloat(value.orderEnity.getAmount())));
 		
+		// The status is read once; it decides the detention note, whether the row can be tapped
+		// and whether the dial icon shows.
+		final String status = value.orderEnity.getCurrStatus();
+		
 		// The detention row is made visible and filled only for status "2" with non-null exception
 		// info.
-		if ("2".equals(value.orderEnity.getCurrStatus()) && value.orderEnity.getExpInfo() != null) {
+		if ("2".equals(status) && value.orderEnity.getExpInfo() != null) {
 			view.findViewById(R.id.ll_order_detention).setVisibility(View.VISIBLE);
 			setTextView(view, R.id.order_detention, value.orderEnity.getExpInfo());
 		}
@@ -51,7 +55,7 @@
 		ll_order_info_holder = view.findViewById(R.id.ll_order_info_holder);
 		
 		//状态4和5的不能点击查看详情
-		if(!"4".equals(value.orderEnity.getCurrStatus())  && !"5".equals(value.orderEnity.getCurrStatus())){
+		if(!"4".equals(status)  && !"5".equals(status)){
 			ll_order_info_holder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -64,9 +68,7 @@
 					if (parentNode != null) {
 						node.setSelected(!node.isSelected());
 						parentNode.setSelected(node.isSelected());
-						ll_order_info_holder.setBackgroundResource(node.isSelected()
-								? R.color.tree_holder_pressed
-								: R.color.transparent);
+						paintSelection(node.isSelected());
 						parentNode.getClickListener().onClick(parentNode, parentNode.getValue());
 					}
 				}
@@ -79,19 +81,13 @@
 				// Repaints from the selection the node already has, without changing it.
 				TreeNode parentNode = node.getParent();
 				if (parentNode != null) {
-					ll_order_info_holder.setBackgroundResource(node.isSelected()
-							? R.color.tree_holder_pressed
-							: R.color.transparent);
+					paintSelection(node.isSelected());
 				}
 			}
 		});
 		iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
 		// The dial icon is visible only for status "3". Its listener is attached in every case.
-		if("3".equals(value.orderEnity.getCurrStatus())){
-			iv_phone.setVisibility(View.VISIBLE);
-		}else{
-			iv_phone.setVisibility(View.GONE);
-		}
+		iv_phone.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
 		iv_phone.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -118,6 +114,13 @@
 	private void setTextView(View root, int id, String text){
 		((TextView)root.findViewById(id)).setText(text);
 	}
+	
+	// Paints the row pressed when selected and transparent otherwise.
+	private void paintSelection(boolean selected){
+		ll_order_info_holder.setBackgroundResource(selected
+				? R.color.tree_holder_pressed
+				: R.color.transparent);
+	}
 
 	public static class TreeItem {
 		public LogisticsDTO orderEnity;
